In the camera tab, the drag used for a dynamic command selection is worked out in two mouse handlers that do not share code. The size formula, half the summed x and y distances from the press point, is written out twice, once in the release handler and once in the move handler. The brightness threshold that picks the trailing pair of the CamIf(...) string sits inline in the release handler. The move handler also calls the status line helper twice with only the size differing. This logic should live in one place so the live status read-out and the sent command cannot drift apart. Nothing visible should change.

The canvas in this tab has two jobs. It shows the last camera picture and reports the pixel under the pointer. During a dynamic command selection it also turns a press and a release into a CamIf(...) command. The release handler takes the midpoint of the press point and the release point as the centre. It takes half the summed absolute x and y distances as the size s, reads the brightness at the centre, and appends "100,20" or "0,20" depending on whether that brightness is above 50. The move handler computes the same s from the same pClick so the status line can show "S:" while the user drags.

The problem is that the size formula appears word for word in both handlers, `(Math.abs(... - pClick.x) + Math.abs(... - pClick.y)) / 2`, once per handler. The status read-out during the drag is meant to preview the value that ends up in the command. If someone adjusts the formula in one handler, for example to use the larger of the two distances instead of their sum, the preview and the real command silently disagree. The move handler also has an if/else whose branches differ only in the last argument to showStatusText, and both branches pass getColor(e.x, e.y) for the colour.

I want one private method that answers "how big is the selection if the pointer is at x, y now". It takes the current pointer coordinates, reads pClick, and returns half the summed distances. If pClick is still null it returns 0, which folds the `pClick != null` test of the move handler into the method. The move handler then reduces to a single showStatusText call that passes `bIsDynCmdSelect ? selectionSize(e.x, e.y) : 0`. That is exactly the old condition: outside selection mode the size is 0, and inside it the size is also 0 until there is a press point.

The brightness rule gets its own small method too. It takes the percentage and returns the trailing pair, with the existing comment about mid-grey moving along with it. This keeps the release handler down to the geometry of the centre and the assembly of the string. The threshold stays `m > 50`, strictly greater, so a value of exactly 50 still selects "0,20". I place both helpers next to getColor, because they belong to the same pixel and brightness business and not to the status label.

Since both call sites of showStatusText pass getColor of the same x and y they pass as coordinates, I let showStatusText fetch the brightness itself and drop its colour parameter. It is private, so no caller outside this class is affected. The caller-facing getColor keeps its signature and behaviour, and the test that reads getColor(10, 10) for a plain and a swapped image still gets 0 and 100.

I considered a larger step: keeping the drag as an object holding both the centre and the size. The move handler never needs a centre, though, and the release handler needs the centre only once. A plain int method is enough and matches the style of the rest of the class. I also leave the refresh button state alone. It is another concern, and unifying it would change what happens when a connection comes up during a selection.

Here is a worked example for the release path. With a press at (100,40) and a release at (140,60), the old lines give x = 120, y = 50 and s = (40 + 20) / 2 = 30. The new lines compute the same centre inline and call selectionSize(140, 60) with pClick (100,40), which also gives 30. For a mid-grey centre of 128, getColor returns (int)(128/2.55) = 50. The pair method returns "0,20", so the command is still CamIf(120,50,30,0,20). For the move path, take the pointer at (130,55) with the same press point in selection mode. The old code shows "X: 130, Y: 55, F: …, S: 22", because (30 + 15) / 2 = 22, and the new code yields the identical text. Outside selection mode both versions omit "S:".

Several edge cases stay as they are. The release handler still dereferences pClick for the midpoint, so a release without an earlier press in selection mode behaves as before. I do not add a guard there, because that would change behaviour in a refactor. The order of work on release also stays the same: the brightness is read before the status label is cleared, and stopDynamicCmdSelect still receives the same string and wraps it in "CamIf(" and ")". The string building uses int-plus-String concatenation, which yields the same decimal text as the old `"" + x + ...` chain.

Two comments have to follow the code. The field comment on pClick says it is read by mouseUp and mouseMove, which becomes inaccurate, because the move handler now reaches it only through the size method. The mouseUp comment that spells out the size formula should point at the method instead, while keeping the worked example. The "S appears only during a selection drag" note stays next to the single showStatusText call.

A test should pin down that a release after a press at (100,40) and a release at (140,60) over a mid-grey picture produces CamIf(120,50,30,0,20), and over a white picture CamIf(120,50,30,100,20). It should also pin down that the brightness boundary of exactly 50 maps to "0,20" while 51 maps to "100,20", and that the size is 0 when no press point exists.

@@ -60,7 +60,7 @@
 	private Composite cComp = null;
 
 	/**
-	 * Press point of the current drag, read by mouseUp and mouseMove.
+	 * Press point of the current drag, read by mouseUp and selectionSize.
 	 */
 	private Point pClick = null;
 
@@ -143,37 +143,24 @@
 
 			public void mouseUp(MouseEvent e) {
 				if (bIsDynCmdSelect) {
-					// The midpoint of press and release becomes the centre, and s is half the
-					// summed x and y distances; for example, press (100,40) and release (140,60)
-					// give 120,50,30.
+					// The midpoint of press and release becomes the centre, and the size comes
+					// from selectionSize; for example, press (100,40) and release (140,60) give
+					// 120,50,30, which a mid-grey centre turns into CamIf(120,50,30,0,20).
 					int x = (e.x + pClick.x) / 2;
 					int y = (e.y + pClick.y) / 2;
-					int s = (Math.abs(e.x - pClick.x) + Math.abs(e.y - pClick.y)) / 2;
 					int m = getColor(x, y);
 					statLbl.setText("");
-					String str = "" + x + "," + y + "," + s + ",";
-					// Brightness above 50 percent picks 100,20, otherwise 0,20. A mid-grey of 128
-					// gives 50 and so takes 0,20, which turns the drag above into
-					// CamIf(120,50,30,0,20).
-					if (m > 50)
-						str += "100,20";
-					else
-						str += "0,20";
-					stopDynamicCmdSelect(str);
+					stopDynamicCmdSelect(x + "," + y + "," + selectionSize(e.x, e.y) + ","
+							+ brightnessPair(m));
 				}
 			}
 		});
 
 		cCanvas.addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(MouseEvent e) {
-				if (bIsDynCmdSelect && pClick != null) {
-					int s = (Math.abs(e.x - pClick.x) + Math
-							.abs(e.y - pClick.y)) / 2;
-					// S appears only during a selection drag, because showStatusText drops it when
-					// s is 0.
-					showStatusText(e.x, e.y, getColor(e.x, e.y), s);
-				} else
-					showStatusText(e.x, e.y, getColor(e.x, e.y), 0);
+				// S appears only during a selection drag, because showStatusText drops it when
+				// s is 0.
+				showStatusText(e.x, e.y, bIsDynCmdSelect ? selectionSize(e.x, e.y) : 0);
 			}
 		});
 
@@ -236,6 +223,35 @@
 	}
 
 	/**
+	 * Größe der aktuellen Auswahl zurückgeben
+	 * 
+	 * @param x
+	 *            X-Index des Mauszeigers
+	 * @param y
+	 *            Y-Index des Mauszeigers
+	 * @return halbe Summe der X- und Y-Abstände zu pClick, 0 ohne Klickpunkt
+	 */
+	private int selectionSize(int x, int y) {
+		if (pClick == null)
+			return 0;
+		return (Math.abs(x - pClick.x) + Math.abs(y - pClick.y)) / 2;
+	}
+
+	/**
+	 * Abschließendes Wertepaar für CamIf zurückgeben
+	 * 
+	 * @param m
+	 *            Helligkeit in Prozent
+	 * @return "100,20" bei mehr als 50 Prozent, sonst "0,20"
+	 */
+	private String brightnessPair(int m) {
+		// A mid-grey of 128 gives 50 and so takes 0,20.
+		if (m > 50)
+			return "100,20";
+		return "0,20";
+	}
+
+	/**
 	 * Beschreibungs-Label übergeben
 	 * 
 	 * @param stat
@@ -308,8 +324,8 @@
 		mainShell.stopDynamicCommandSelect("CamIf(" + sel + ")");
 	}
 	
-	private void showStatusText(int x, int y, int c, int s) {
-		String str = "X: " + x + ", Y: " + y + ", F: " + c;
+	private void showStatusText(int x, int y, int s) {
+		String str = "X: " + x + ", Y: " + y + ", F: " + getColor(x, y);
 		if (s > 0)
 			str += ", S: " + s;
 		statLbl.setText(str);
